The three screen openers all go to the same mission-list route and differ only in which tab is preselected and whether a login check runs first. Yet each one looks up the route string and writes the tab under the preselect key on its own. The two login-gated openers are near-identical copies.

A new tab, or a change to how the route or tab key is passed, has to be repeated in several places and can drift apart. The opening logic should live in one place, and every opener should behave exactly as it does today.

Today `openMissionList` reads the route from `R.string.router_mission_list` and builds a `Postcard` from it through `ARouter`. It then puts `MissionBundleKey.CATEGORY_MISSION_LIST` under `MissionBundleKey.MISSION_TAB_PRESELECT` with `withInt` and calls `navigation(context)`.

`openMyMission` and `openMyAchievement` each create a `Bundle` and `putInt` their category under the same key. Each then hands the same route string and that bundle to `LoginChecker.loginCheck`. So the route lookup appears three times and the bundle-plus-login sequence appears twice, with only the category constant changing. That duplication is the whole problem. Nothing is broken, but the shared route and key are spread out, and every future tab would copy the pattern again.

I want one private method that takes the context, the tab constant and whether a login check is required, and does the opening. I considered two helpers, one for direct navigation and one for the login-gated path. Two helpers would still leave the route lookup in two places and would not express that all three openers target one screen. A single method with a boolean keeps the route lookup in exactly one spot, and the two branches match the two behaviours the openers already have.

I also considered making every opener go through `LoginChecker`, or putting the tab onto a `Postcard` for the login path. Either would change behaviour: `openMissionList` would start requiring login, or the login path would pass its data differently. So the helper keeps both mechanisms exactly as they are. The login branch builds a `Bundle` and calls `loginCheck(context, route, routerBundle)`. The other branch builds the `Postcard`, calls `withInt`, then calls `navigation(context)`.

Take `openMyMission` as an example. Today it produces a bundle holding `CATEGORY_MY_MISSION` under `MISSION_TAB_PRESELECT` and calls `loginCheck` with the route string from the resource. Afterwards it calls the helper with `CATEGORY_MY_MISSION` and `true`. The helper reads the same resource, builds the same bundle and makes the same `loginCheck` call, so the screen sees tab 1 after login as before.

`openMissionList` afterwards passes `CATEGORY_MISSION_LIST` and `false`. The helper takes the non-login branch: `ARouter.getInstance().build(route)`, `withInt` with the same key and value, then `navigation(context)`. That is the same call sequence as today, with no login check.

The one ordering difference is small. In the login path the route string is now read before the `Bundle` is created, rather than while the arguments to `loginCheck` are evaluated. Reading a string resource has no side effect that depends on the bundle, so nothing observable changes. The public method signatures stay the same, and the `BaseMissionHandler` contract and any callers are untouched.

The comments inside the openers have to be updated. The note about the route coming from a string resource moves into the helper, next to the single lookup. `openMyMission` no longer builds its own bundle, so its comment should say it preselects tab 1 behind the login check, unlike `openMissionList`. The `openMyAchievement` comment stays accurate. The class header still holds, since the openers still share one route and differ only in tab and login check. The imports for `Postcard`, `Bundle`, `LoginChecker` and `ARouter` all remain in use inside the helper. I will place the helper at the end of the class so it does not split the public openers from the task methods.

A test should pin down that `openMissionList` never reaches `LoginChecker` and navigates with `CATEGORY_MISSION_LIST` under the preselect key. It should also pin down that `openMyMission` and `openMyAchievement` each call `loginCheck` once with the mission-list route and a bundle whose preselect value is their own category.

@@ -36,31 +36,23 @@
     @Override
     public void openMissionList(Context context) {
 
-        // The route path comes from a string resource, so ARouter resolves the target screen from
-        // that string.
-        Postcard routerRequest = ARouter.getInstance().build(context.getString(R.string.router_mission_list));
         // Navigates without a login check, preselecting the mission-list tab (0).
-        routerRequest.withInt(MissionBundleKey.MISSION_TAB_PRESELECT, MissionBundleKey.CATEGORY_MISSION_LIST);
-        routerRequest.navigation(context);
+        openMissionListTab(context, MissionBundleKey.CATEGORY_MISSION_LIST, false);
     }
 
     @Override
     public void openMyMission(Context context) {
 
-        Bundle routerBundle = new Bundle();
-        routerBundle.putInt(MissionBundleKey.MISSION_TAB_PRESELECT, MissionBundleKey.CATEGORY_MY_MISSION);
-        // Routes through LoginChecker with the route and a bundle that preselects tab 1, instead
-        // of navigating directly as openMissionList does.
-        LoginChecker.loginCheck(context, context.getString(R.string.router_mission_list), routerBundle);
+        // Preselects tab 1 behind the login check, instead of navigating directly as
+        // openMissionList does.
+        openMissionListTab(context, MissionBundleKey.CATEGORY_MY_MISSION, true);
     }
 
     @Override
     public void openMyAchievement(Context context) {
 
-        Bundle routerBundle = new Bundle();
-        routerBundle.putInt(MissionBundleKey.MISSION_TAB_PRESELECT, MissionBundleKey.CATEGORY_ACHIEVEMENT);
         // Works the same way as openMyMission but preselects the achievement tab (2).
-        LoginChecker.loginCheck(context, context.getString(R.string.router_mission_list), routerBundle);
+        openMissionListTab(context, MissionBundleKey.CATEGORY_ACHIEVEMENT, true);
     }
 
     /**
@@ -175,4 +167,26 @@
         AppCompleteBody.Params params = new AppCompleteBody.Params(clientId, token, campaignId, logic);
         performAppCompleteRequest(context, new AppCompleteBody(params), listener);
     }
+
+    /**
+     * Opens the shared mission-list route with the given tab preselected. With requireLogin the
+     * route and a bundle carrying the tab go through LoginChecker; otherwise ARouter navigates
+     * directly and the tab is put on the Postcard.
+     */
+    private void openMissionListTab(Context context, int tab, boolean requireLogin) {
+
+        // The route path comes from a string resource, so ARouter resolves the target screen from
+        // that string.
+        String route = context.getString(R.string.router_mission_list);
+        if (requireLogin) {
+            Bundle routerBundle = new Bundle();
+            routerBundle.putInt(MissionBundleKey.MISSION_TAB_PRESELECT, tab);
+            LoginChecker.loginCheck(context, route, routerBundle);
+            return;
+        }
+
+        Postcard routerRequest = ARouter.getInstance().build(route);
+        routerRequest.withInt(MissionBundleKey.MISSION_TAB_PRESELECT, tab);
+        routerRequest.navigation(context);
+    }
 }
